Building a ConsentStateUpdate means passing the checkbox action together with a number that says which kind of action it is. Nothing checks that the two agree, and a wrong pair only fails with a ClassCastException once the update is applied, away from the mistake. The action already says which consent it carries, so it should be possible to build the update from the action alone. An action that is not one of the four consent checkbox changes should be refused at construction with a clear message. Existing two-argument callers must keep working exactly as they do now.

The class takes an ActivationAction and an int, stores both, and later uses the int to decide how to cast the action and which consent value to write. The constructor calls super(1), assigns the two fields and does nothing else, so the pairing rests entirely on the caller. The comment on change admits as much: it must match index, and a TermsCheckboxChange with index 1 throws ClassCastException.

The awkward part is that the number carries no information the action lacks. According to the class comment, 0 is terms, 1 is little-friends, 2 is data protection and any other value is terms of use, and each of those has its own action type. A caller therefore has to translate a type into a bare number by hand, and the class then translates the number back into a type. Getting it wrong compiles cleanly, and the failure appears only when the function object runs, which is probably some distance from the line that built it.

I want a constructor that takes just the action and works the number out. I considered making the existing constructor verify the pair instead, but that would move an exception to a new moment for anyone who passes a mismatched pair today, and it would still leave callers writing the number. I also considered dropping index and testing the type when the update is applied. But index is a public final field and a constructor parameter, so other code may rely on it, and I prefer to leave it alone. An additional constructor that delegates to the present one gives the convenience without disturbing either.

The mapping goes into a private static helper, indexFor, because a delegating constructor can only call static code before the instance exists. It tests the four action types in turn and returns 0, 1, 2 or 3. The last number needs a decision, since the default branch accepts anything other than 0, 1 and 2. I pick 3 as the next free value, and I say so beside the default branch so that nobody later gives 3 another meaning without noticing that this constructor depends on it.

Take a TermsCheckboxChange whose accepted flag is true. Today new ConsentStateUpdate(change, 1) succeeds, and applying it to a state fails with ClassCastException because the action is cast to LittleFriendsCheckboxChange. With new ConsentStateUpdate(change), indexFor returns 0, the terms branch is chosen, and the flag is written as the terms acceptance. A LittleFriendsTermsOfUseCheckboxChange gets 3, which falls through to the default branch, where the cast is to exactly that type.

An action outside the four types is the case that needs care. With the two-argument form and index 3, such an action is accepted and fails later on the cast in the default branch. The helper must not return 3 as a catch-all, or the new constructor would inherit the same late failure. It tests for the terms-of-use type explicitly and throws IllegalArgumentException for whatever remains, with the action in the message. A null action matches none of the instanceof tests, so it ends in the same exception with null in the text, which is a reasonable answer without a separate check.

The comments have to follow. The note on change currently speaks as if every instance carried the mismatch risk; it should now say that the one-argument constructor guarantees the match and that only the two-argument one leaves it unchecked. The class comment gains a sentence on the same point. The two-argument constructor keeps its signature and body, so a mismatched pair passed there still behaves as it does now.

A test should build an update from each of the four action types and check that index is 0, 1, 2 and 3 respectively, then apply each to a state and confirm that only the intended consent value changes. It should also check that an unrelated action and null are both refused at construction with IllegalArgumentException. One more case should pin the old behaviour: a TermsCheckboxChange with index 1 still constructs and still throws ClassCastException when applied.

@@ -4,6 +4,8 @@
  * gets its accepted flag: 0 is terms, 1 is little-friends, 2 is data protection and any other
  * value is terms of use. invoke casts its argument to ActivationState and forwards it to update.
  * Each branch passes its own final integer to copy unchanged.
+ * The one-argument constructor works index out from the type of the action, so only a caller that
+ * passes index itself has to keep the two in step.
  */
 package app.activation.coroutines;
 
@@ -15,8 +17,9 @@
 public final class ConsentStateUpdate extends Lambda implements Function1 {
   public final int index;
   /**
-   * Must match index, since update casts it by index. A TermsCheckboxChange with index 1 throws
-   * ClassCastException.
+   * Must match index, since update casts it by index. The one-argument constructor guarantees the
+   * match. The two-argument constructor does not check it: a TermsCheckboxChange passed there with
+   * index 1 makes update throw ClassCastException.
    */
   public final ActivationAction change;
 
@@ -24,6 +27,36 @@
     super(1);
     this.index = i;
     this.change = change;
+  }
+
+  /**
+   * Builds the update for a consent checkbox action, choosing the index that fits its type. Throws
+   * IllegalArgumentException if change is null or is not one of the four consent checkbox changes.
+   */
+  public ConsentStateUpdate(ActivationAction change) {
+    this(change, indexFor(change));
+  }
+
+  /**
+   * Returns the index under which update casts change to its own type. Must stay in step with the
+   * branches of update.
+   */
+  private static int indexFor(ActivationAction change) {
+    if (change instanceof TermsCheckboxChange) {
+      return 0;
+    }
+    if (change instanceof LittleFriendsCheckboxChange) {
+      return 1;
+    }
+    if (change instanceof LittleFriendsDataProtectionCheckboxChange) {
+      return 2;
+    }
+    // Tested by name rather than assumed, so that an unrelated action is refused here and not by
+    // the cast in update.
+    if (change instanceof LittleFriendsTermsOfUseCheckboxChange) {
+      return 3;
+    }
+    throw new IllegalArgumentException("Not a consent checkbox change: " + change);
   }
 
   /**
@@ -87,7 +120,7 @@
             false,
             30719);
       // Every index other than 0, 1 and 2 lands here and puts the terms-of-use acceptance in the
-      // seventh argument.
+      // seventh argument. The one-argument constructor uses 3 for it, so 3 must keep this meaning.
       default:
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(update, "$this$updateState");
         return ActivationState.copy(
